When building an outgoing message header in one chained expression, a caller can pick the broker only by passing bare numbers for mq type and core flag. The two are easy to swap unnoticed. The exchange and the message properties cannot be given in the chain at all, so the caller has to break off and use setters. Let callers state the broker, its destination and the properties readably within the chain, and give the numeric codes names. A header that supports dynamic switching must be able to carry both destinations. Existing calls, defaults and code values must stay as they are.

The header is meant to be built in one expression: the fluent methods return this, so a factory call can be followed by whatever adjustments the message needs. The weak spot is the step that says where the message goes. Today that step is mqHeaderExt, which takes a topic, an mq type and a core flag, the last two as plain Integer values whose meaning is found only in the annotation texts and, for mq type 2, in the method's comment.

Because both arguments have the same type and overlapping values, the compiler cannot help when they change places. Take a caller who wants the rocketmq core service: the right call is mqHeaderExt("order-topic", 2, 1), which gives mqType 2 and isCore 1. Written as mqHeaderExt("order-topic", 1, 2), it compiles just as well and gives mqType 1 and isCore 2, so a header meant for rocketmq is marked for rabbitmq. Nothing at the call site looks wrong to a reviewer who does not know the codes by heart.

The second gap is on the rabbitmq side. The exchange has no chained method, and neither do the properties; the class relies on @Data for those, and the setters Lombok generates under plain @Data return void. So a caller who needs a particular exchange has to store the header in a variable, call the setter as a separate statement and then carry on. That defeats the chained style for exactly the options that describe the destination.

I want one method per broker, each taking only what that broker needs. viaRabbitMq takes the exchange id and sets the type to 1. viaRocketMq takes the topic and a boolean for core, sets the type to 2 and translates the boolean to 1 or 2. With the type implied by the method name, the swap described above can no longer be written: viaRocketMq("order-topic", true) always ends with mqType 2, rocketTopic "order-topic" and isCore 1, while false in the last place gives isCore 2.

The alternative the class itself suggests is to keep mqHeaderExt and only give the numbers names. That helps reading, but a caller could still put the names in the wrong order, and the exchange would still be missing. An enum for the type would be stricter, yet the field is an Integer with a getter and setter that other code probably uses, and its numeric value probably travels with the message. Changing its type is not worth that risk. So I add int constants for the codes and keep the fields as they are.

I choose int and not Integer for the constants on purpose. They box cleanly when assigned to the Integer fields, and when somebody compares a field with one of them using ==, Java unboxes the field and compares numbers, not references. The one thing to remember is that isCore may be null, as its comment says, so such a comparison on an unset core flag would throw; that is a matter for whoever reads the flag, and nothing in this work reads it.

The interesting case is dynamic switching. A header can be flagged through isDynamicsMQ, and a message that may move between brokers presumably needs coordinates for both. If viaRabbitMq cleared the topic, or viaRocketMq cleared the exchange, such a header could not be described by chaining the two. So each method touches only its own broker's fields plus the type, and the last one called decides the type. For example, viaRocketMq("order-topic", true).viaRabbitMq("order-exchange") leaves mqType 1, the exchange set, and the topic and core flag still in place. I state this in the comments, because order-dependence is something a caller has to know.

For the properties I add withProperties, which simply stores the given object and returns this. It replaces whatever is there and does not merge, which matches what a setter does. I keep it as plain as the isXxx methods, since the header has no reason to look inside the properties.

I do not add validation of the topic or the exchange. mqHeaderExt documents that it accepts null, and a header with no exchange given may well be legitimate, with the sending side probably falling back on something of its own. That still has to be checked there before any rule belongs here. The new methods therefore store null if they are given null, as the existing one does.

Naming needs some care because of Lombok and bean conventions. Convenience queries such as a no-argument method starting with is would look like a property to a JSON mapper, and could add a field to whatever is serialised from the header. The new methods all start with via or with, take an argument, and are therefore no bean property; static constants are not either. The set of properties the class exposes does not grow.

The comments have to follow. The opening comment lists mqHeaderExt and isXxx as the fluent methods, and the comments on mqType and isCore name the only ways those values change; all three would become false. mqHeaderExt keeps its signature and its effect, and its comment gets a pointer to the clearer methods. The default for mqType is now spelled with the constant, which is still 1, so a header nobody adjusts remains a rabbitmq one.

A test should pin the literal numbers, not just the constants, since the codes probably mean something to the consumers: type 1 after viaRabbitMq, type 2 after viaRocketMq, core 1 for true and 2 for false. It should chain the two methods in both orders and check that the type follows the last call while both destinations survive. It should also check that each method returns the very same instance, and that mqHeaderExt("order-topic", 2, 1) and viaRocketMq("order-topic", true) agree on the three fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the header metadata for an outgoing MQ message: identity, business key, operation,
  * routing and delivery options. Lombok generates the accessors; defaultMqHeader fills the identity
- * fields, then the fluent methods mqHeaderExt and isXxx adjust delivery options on the same
- * instance, each returning this so the calls chain.
+ * fields, then the fluent methods adjust the same instance, each returning this so the calls
+ * chain: viaRabbitMq and viaRocketMq choose the broker and the destination there, mqHeaderExt
+ * sets the rocketmq fields and the broker from raw codes, withProperties attaches the properties
+ * and the isXxx methods set delivery options.
  */
 package com.garneno.zhcai.market.mq.message;
 
@@ -16,6 +18,26 @@
  */
 @Data
 public class MqHeader {
+
+    /**
+     * mqType of a message sent through rabbitmq.
+     */
+    public static final int MQ_TYPE_RABBIT = 1;
+
+    /**
+     * mqType of a message sent through rocketmq.
+     */
+    public static final int MQ_TYPE_ROCKET = 2;
+
+    /**
+     * isCore of a message sent to the rocketmq core service.
+     */
+    public static final int ROCKET_CORE = 1;
+
+    /**
+     * isCore of a message sent to the rocketmq non-core service.
+     */
+    public static final int ROCKET_NON_CORE = 2;
 
     @ApiModelProperty("消息id")
     private String messageId;
@@ -42,16 +64,18 @@
     private String rocketTopic;
 
     /**
-     * Stays 1 unless mqHeaderExt or the setter changes it.
+     * Stays MQ_TYPE_RABBIT unless viaRocketMq, mqHeaderExt or the setter changes it;
+     * viaRabbitMq sets it back.
      */
     @ApiModelProperty("消息的mq类型，1:rabbitmq，2:rocketmq")
-    private Integer mqType  = 1 ;
+    private Integer mqType = MQ_TYPE_RABBIT;
 
     @ApiModelProperty("消息的mq类型是否支持动态切换，true：支持，false：不支持，默认不支持")
     private boolean isDynamicsMQ = false;
 
     /**
-     * Stays null until mqHeaderExt or setIsCore supplies it.
+     * Stays null until viaRocketMq, mqHeaderExt or setIsCore supplies it; the values are
+     * ROCKET_CORE and ROCKET_NON_CORE.
      */
     @ApiModelProperty("是否发送到rocket核心服务： 1:核心，2:非核心")
     private Integer isCore;
@@ -82,12 +106,44 @@
 
     /**
      * Overwrites all three fields, even with null; for example defaultMqHeader(id, "add",
-     * key).mqHeaderExt(topic, 2, 1) gives a header of mq type 2, rocketmq.
+     * key).mqHeaderExt(topic, 2, 1) gives a header of mq type 2, rocketmq. viaRocketMq(topic, true)
+     * gives the same three values without the raw codes.
      */
     public MqHeader mqHeaderExt(String rocketTopic, Integer mqType, Integer isCore) {
         this.rocketTopic=rocketTopic;
         this.mqType=mqType;
         this.isCore=isCore;
+        return this;
+    }
+
+    /**
+     * Sends the message through rabbitmq to the given exchange. The rocketmq topic and core flag
+     * are left alone, so a header that supports dynamic switching can carry both destinations;
+     * whichever of viaRabbitMq and viaRocketMq is called last decides the mq type.
+     */
+    public MqHeader viaRabbitMq(String exchangeId) {
+        this.mqType = MQ_TYPE_RABBIT;
+        this.exchangeId = exchangeId;
+        return this;
+    }
+
+    /**
+     * Sends the message through rocketmq to the given topic, on the core service if core is true
+     * and on the non-core service otherwise. The rabbitmq exchange is left alone, as described at
+     * viaRabbitMq.
+     */
+    public MqHeader viaRocketMq(String rocketTopic, boolean core) {
+        this.mqType = MQ_TYPE_ROCKET;
+        this.rocketTopic = rocketTopic;
+        this.isCore = core ? ROCKET_CORE : ROCKET_NON_CORE;
+        return this;
+    }
+
+    /**
+     * Replaces the properties as a whole; nothing is merged with those set before.
+     */
+    public MqHeader withProperties(Properties properties) {
+        this.properties = properties;
         return this;
     }
 
